On the take-profit and stop-loss screen, orders with direction "3" or "5" get sell-side price limits and a sell label, but the quick-step rows treat them as buys. Their step labels carry the wrong signs, and each tap pushes take profit up and stop loss down, towards or past the allowed limits. An order whose direction is not a known value also shows the bid price beside the buy label.

The whole screen should agree on which side an order is on: "1", "3" and "5" are sells, and everything else is a buy. Orders with directions "0", "1", "2" and "4" should behave as they do today.

The screen decides in several places whether the order is a sell, and the places do not agree. In onCallback, the colour and label, the limits and both profit estimates all test for "1", "3" and "5". In takeProfitChange and initTakeProfit, the test is only for "1". An order with direction "3" or "5" is therefore a sell while quotes are displayed and a buy as soon as the user taps a quick-step row.

The limits show which reading is right. For the three sell directions, take profit must be at most ask - specStop and stop loss must be at least ask + specStop. A useful quick step for such an order moves take profit down and stop loss up, because that is where the allowed prices lie. That is exactly what the "1" branch does. The "3" and "5" orders fall into the other branch, which moves both values the opposite way.

Take a direction "3" order with an ask of 100.00, a specStop of 0.50 and a minProfit of 0.01. The take-profit limit is 99.50. With 99.00 in the field, a step of 100 ticks adds 1.00 today and gives 100.00, which is past the limit. With the sell rule applied, the same tap subtracts 1.00 and gives 98.00, which is inside it.

The stop loss is wrong in the mirrored way. For the same quote its lower limit is 100.50. Starting from 101.00, the 100-tick step gives 100.00 today, which is below that limit. Under the sell rule it gives 102.00. So for these orders both quick-step groups work against the limits that the same screen displays.

The row labels have to change together with the arithmetic. initTakeProfit shows "-10", "-100" and "-500" for take profit only when the direction is "1", so a "3" or "5" order sees plus signs there. At present the labels and the arithmetic at least match each other, because both use the same narrow test. If I corrected only takeProfitChange, a row marked as an increase would decrease the price, which would be worse than the current state.

I could write the three comparisons out again in the three places that lack them. That would fix the visible fault, but it would leave the cause in place, which is that the rule is written by hand wherever it is needed. I prefer a single private function, isSellOrder, that reads the direction from mPresenter.orderBean and answers the question once. Every branch that depends on the side then uses that answer.

The function returns true for "1", "3" and "5" and false for anything else, including a null order or a null direction. This matches what the colour, limit and estimate code already does with unexpected values, since all three fall through to the buy side. The safe call on orderBean keeps the null handling that the existing comparisons have.

The displayed price is the one part of onCallback that does not follow that fallback. Its when expression gives the ask for "0", "2" and "4", but its else branch gives the bid. The colour code then reads askType for the same order and writes the buy label. With a bid of 1.10 and an ask of 1.12, an order with an unrecognised direction shows 1.10, coloured by the movement of the ask, next to the buy label. With one rule it shows 1.12, so price, colour and label all describe the same side.

That last point is a deliberate change in behaviour, although a narrow one. For the six directions the code names, the price shown stays the same: "1", "3" and "5" give the bid, and "0", "2" and "4" give the ask. The number is still formatted with symbolData.digits. Only a missing or unknown direction moves from bid to ask.

Once the side is a single value, the nested colour branches have little left to say. Each of the four branches sets the same two views, and they differ only in the colour and the label. I compute whether the relevant type equals 1, pick green or red from that, and pick the sell or buy text from the side. A type of 1 is still green and any other value is still red. This also removes the `!!` on symbolData, which the early return above makes unnecessary.

Inside onCallback I read the side once and reuse it for the price, the limits and both estimates, so one quote is handled with one consistent answer. The estimates still pass 1 for a sell and -1 otherwise to ProfitUtils.getPreProfit, with the same volume, price text and open price. I break those two very long expressions over several lines, because the repeated direction comparisons are what made them so hard to read. The placeholder for an unchecked box keeps its exact text, including its full-width colon.

takeProfitChange and initTakeProfit call the function directly, because they run on a tap or during set-up and not as part of a quote. I keep their branch bodies as they are. The upper cap on a stepped value also stays, so an oversized result is still discarded. Sell orders with direction "3" or "5" can now step a small take profit below zero, as a direction "1" order already can. A lower bound would affect every order, so I treat it as a separate question and leave it out.

Some comments become false and need to follow the code. The ones in takeProfitChange and above initTakeProfit say that only direction "1" is special, and the one on the price says that any other value shows the bid. The note about the limits also points back to repeated code that no longer exists. Nothing changes for the two fragments that open this screen, since they pass a class and a bundle and take no part in the direction logic.

A test should pin down the quick steps for each direction: for "1", "3" and "5", take profit falls, stop loss rises and the row labels show matching signs, while "0", "2" and "4" do the reverse. It should also check the price, colour and label for "0", "1" and a null direction, with a bid and ask that differ and only one of bidType and askType equal to 1, so that a mix of the two sides cannot pass unnoticed. The limits and the sign passed to the estimate deserve a check for "3" and "5" as well, because they must stay as they are.

@@ -369,6 +369,18 @@
         }
     }
 
+    /**
+     * The one test for the side of the order, shared by the price, the limits, the estimates and
+     * the quick-step rows. Directions "1", "3" and "5" are sells. Any other value, including a
+     * missing one, counts as a buy.
+     */
+    private fun isSellOrder(): Boolean {
+        return when (mPresenter.orderBean?.direction) {
+            "1", "3", "5" -> true
+            else -> false
+        }
+    }
+
     override fun onCallback() {
         // Looks up the quote whose symbol matches the order's product. If none is found, nothing
         // on screen is updated for this tick.
@@ -377,41 +389,18 @@
             return
         }
 
-        // Directions "0", "2" and "4" show the ask. "1", "3", "5" and any other value show the
-        // bid.
-        when (mPresenter.orderBean?.direction) {
-            "0","2","4" -> {
-                findViewById<TextView>(R.id.tvBuy).text = DataUtil.format(symbolData.ask.toString(),symbolData.digits, false)
-            }
-            "1","3","5" -> {
-                findViewById<TextView>(R.id.tvBuy).text  = DataUtil.format(symbolData.bid.toString(),symbolData.digits, false)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvBuy).text  = DataUtil.format(symbolData.bid.toString(),symbolData.digits, false)
-            }
-        }
+        // A sell shows the bid and a buy shows the ask. The side is read once here and used for
+        // everything below that depends on it.
+        val isSell = isSellOrder()
+        val priceText = if (isSell) symbolData.bid.toString() else symbolData.ask.toString()
+        findViewById<TextView>(R.id.tvBuy).text = DataUtil.format(priceText, symbolData.digits, false)
 
         // bidType or askType equal to 1 colours the price green, and any other value colours it
-        // red. The label reads sell for "1"/"3"/"5" and buy otherwise.
-        if ("1" == mPresenter.orderBean?.direction ||
-                "3" == mPresenter.orderBean?.direction ||
-                "5" == mPresenter.orderBean?.direction) {
-            if (symbolData!!.bidType == 1) {
-                findViewById<TextView>(R.id.tvBuy).setTextColor(ContextCompat.getColor(context, R.color.green_1dd1a1))
-                findViewById<TextView>(R.id.ivBuy).text = context.getString(R.string.sell)
-            } else {
-                findViewById<TextView>(R.id.tvBuy).setTextColor(ContextCompat.getColor(context, R.color.red_ee5253))
-                findViewById<TextView>(R.id.ivBuy).text = context.getString(R.string.sell)
-            }
-        } else {
-            if (symbolData.askType == 1) {
-                findViewById<TextView>(R.id.tvBuy).setTextColor(ContextCompat.getColor(context, R.color.green_1dd1a1))
-                findViewById<TextView>(R.id.ivBuy).text = context.getString(R.string.buy)
-            } else {
-                findViewById<TextView>(R.id.tvBuy).setTextColor(ContextCompat.getColor(context, R.color.red_ee5253))
-                findViewById<TextView>(R.id.ivBuy).text = context.getString(R.string.buy)
-            }
-        }
+        // red. The type and the label follow the same side as the price.
+        val isGreen = if (isSell) symbolData.bidType == 1 else symbolData.askType == 1
+        findViewById<TextView>(R.id.tvBuy).setTextColor(
+            ContextCompat.getColor(context, if (isGreen) R.color.green_1dd1a1 else R.color.red_ee5253))
+        findViewById<TextView>(R.id.ivBuy).text = context.getString(if (isSell) R.string.sell else R.string.buy)
         // digits is known only from here on, so the fields are refilled from the order after it is
         // set. Any trimming the watchers apply then uses the symbol's precision. An unchecked box
         // gets an empty field.
@@ -429,12 +418,9 @@
             digits.toDouble()
         ).toFloat()
 
-        // Directions "1"/"3"/"5" get the sell-side limits here, as in the price and profit code
-        // above. Sell: take profit <= ask - specStop and stop loss >=
-        // ask + specStop.
-        if ("1" == mPresenter.orderBean?.direction ||
-                "3" == mPresenter.orderBean?.direction ||
-                "5" == mPresenter.orderBean?.direction){ //卖出
+        // Sell: take profit <= ask - specStop and stop loss >= ask + specStop. The quick-step rows
+        // use the same side test, so they move each price away from its limit.
+        if (isSell) { //卖出
             // specStop is stopslevel / 10^digits: stopslevel "50" with digits 5 gives 0.0005. With
             // an ask of 1.10000, take profit is capped at "<=1.09950" and stop loss at
             // ">=1.10050".
@@ -461,12 +447,24 @@
         }
 
         // While the box is checked, the estimate is recomputed on every quote from the symbol,
-        // volume, typed price and open price. The direction is passed as 1 for "1"/"3"/"5" and -1
-        // otherwise. An unchecked box shows a dashed placeholder.
-        findViewById<TextView>(R.id.tvTakeProfit).text = if (findViewById<CheckBox>(R.id.cbNewOrderTake).isChecked) (getString(R.string.estimation) + ": " + ProfitUtils.getPreProfit(symbolData.symbol, mPresenter.orderBean?.volume ?: "0.00", if (mPresenter.orderBean?.direction == "1" || mPresenter.orderBean?.direction == "3" || mPresenter.orderBean?.direction == "5") 1 else -1, findViewById<EditText>(R.id.etTakeProfitValue).text.toString(), mPresenter.orderBean?.openPrice)) else (getString(R.string.estimation) + "： - - - -")
+        // volume, typed price and open price. The direction is passed as 1 for a sell and -1 for a
+        // buy. An unchecked box shows a dashed placeholder.
+        findViewById<TextView>(R.id.tvTakeProfit).text = if (findViewById<CheckBox>(R.id.cbNewOrderTake).isChecked) {
+            getString(R.string.estimation) + ": " + ProfitUtils.getPreProfit(
+                symbolData.symbol, mPresenter.orderBean?.volume ?: "0.00", if (isSell) 1 else -1,
+                findViewById<EditText>(R.id.etTakeProfitValue).text.toString(), mPresenter.orderBean?.openPrice)
+        } else {
+            getString(R.string.estimation) + "： - - - -"
+        }
 
         // Same estimate for the stop-loss price, written to tvStopProfit.
-        findViewById<TextView>(R.id.tvStopProfit).text = if (findViewById<CheckBox>(R.id.cbNewOrderStop).isChecked) (getString(R.string.estimation) + ": " + ProfitUtils.getPreProfit(symbolData.symbol, mPresenter.orderBean?.volume ?: "0.00", if (mPresenter.orderBean?.direction == "1" || mPresenter.orderBean?.direction == "3" || mPresenter.orderBean?.direction == "5") 1 else -1, findViewById<EditText>(R.id.etStopLossValue).text.toString(), mPresenter.orderBean?.openPrice)) else (getString(R.string.estimation) + "： - - - -")
+        findViewById<TextView>(R.id.tvStopProfit).text = if (findViewById<CheckBox>(R.id.cbNewOrderStop).isChecked) {
+            getString(R.string.estimation) + ": " + ProfitUtils.getPreProfit(
+                symbolData.symbol, mPresenter.orderBean?.volume ?: "0.00", if (isSell) 1 else -1,
+                findViewById<EditText>(R.id.etStopLossValue).text.toString(), mPresenter.orderBean?.openPrice)
+        } else {
+            getString(R.string.estimation) + "： - - - -"
+        }
     }
 
     /**
@@ -525,9 +523,9 @@
             }
             var takeProfitString =
                 StringToNumberUtil.StringToDouble(findViewById<EditText>(R.id.etTakeProfitValue).text.toString())
-            // Only direction "1" steps take profit down. Every other direction steps it up,
-            // matching the signs set in initTakeProfit.
-            if ("1" == mPresenter.orderBean?.direction) { // 出售
+            // A sell steps take profit down and a buy steps it up, matching the signs set in
+            // initTakeProfit and the limits set in onCallback.
+            if (isSellOrder()) { // 出售
                 // 出售-止盈-减法
                 takeProfitString -= minProfit * changeCount
             } else {
@@ -550,8 +548,8 @@
             }
             var stopLossString =
                 StringToNumberUtil.StringToDouble(findViewById<EditText>(R.id.etStopLossValue).text.toString())
-            // Stop loss moves opposite to take profit: up for direction "1" and down otherwise.
-            if ("1" == mPresenter.orderBean?.direction) { // 出售
+            // Stop loss moves opposite to take profit: up for a sell and down for a buy.
+            if (isSellOrder()) { // 出售
                 // 出售-止损-加法
                 stopLossString += minProfit * changeCount
             } else {
@@ -571,8 +569,8 @@
     }
 
     /**
-     * Binds the six quick-step rows to onClick and labels them. The sign of each label follows the
-     * same direction "1" test that takeProfitChange uses.
+     * Binds the six quick-step rows to onClick and labels them. The sign of each label follows
+     * isSellOrder, the same test that takeProfitChange uses.
      */
     override fun initTakeProfit() {
         findViewById<LinearLayout>(R.id.llTakeProfitStart).setOnClickListener(this)
@@ -582,7 +580,7 @@
         findViewById<LinearLayout>(R.id.llStopLossCenter).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llStopLossEnd).setOnClickListener(this)
 
-        if ("1" == mPresenter.orderBean?.direction) {
+        if (isSellOrder()) {
             findViewById<TextView>(R.id.tvTakeProfitStart).text = "-10"
             findViewById<TextView>(R.id.tvTakeProfitCenter).text = "-100"
             findViewById<TextView>(R.id.tvTakeProfitEnd).text = "-500"
